Opening a USB device assumes a fixed endpoint order on its interface: the second endpoint is always used for writing and the first for reading. A device that lists them the other way round is opened as if all were well, yet every transfer goes the wrong way. Please support interfaces whatever order they list their endpoints in, both on first connect and when a device is opened again. If an interface cannot carry traffic in both directions, opening it should fail with the ordinary false result. Devices that work today must keep the endpoints they use now.

Both ways of opening a device, `connect` and `openDevice`, claim the interface and then take endpoints by position: `getEndpoint(1)` becomes `writeEndpoint` and `getEndpoint(0)` becomes `readEndpoint`. Nothing looks at which way either endpoint carries data. The order of endpoints in an interface is the choice of whoever wrote the device's descriptors, and USB gives it no meaning. The direction is a property of each endpoint, and Android exposes it through `getDirection()`.

Take an interface with two endpoints, OUT at index 0 and IN at index 1. Under the present lines `writeEndpoint` becomes the IN endpoint and `readEndpoint` the OUT one. Neither is null, so both checks pass, and `connect` goes on to `initScpHandler()` as if the link were usable. With selection by direction the same interface gives index 1 for reads and index 0 for writes, which is what the two fields are meant to hold.

The null checks suggest that a missing endpoint was considered, but they probably do not help. As far as I know `UsbInterface.getEndpoint` indexes an array, so asking for index 1 on an interface with a single endpoint throws instead of returning null. Even where null did come back, the field would simply keep its old value and the open would carry on. For an interface with only an IN endpoint, the new behaviour is that no OUT endpoint is found and the open returns false.

I want the choice made in one place, because the two methods contain the same six lines and have to agree. A private `selectEndpoints` walks the endpoints from 0 up to `getEndpointCount()`, remembers the first IN and the first OUT, and reports whether it has both. A smaller alternative is to compare the direction of index 0 and swap the pair if needed. That handles the reversed case only; it still depends on exactly two endpoints in the first two positions and says nothing about a missing direction.

Taking the first match in each direction is what protects devices that work now. If index 0 is IN and index 1 is OUT, then the first IN is necessarily index 0 and the first OUT is index 1, whatever follows. An interface listing IN, OUT, IN therefore reads from index 0 and writes to index 1 both before and after, and the third endpoint stays unused.

I considered accepting only endpoints of the bulk type, since a bulk transfer is the natural partner for one. The present lines never check the type, though, and a device that offers interrupt endpoints is accepted by them today. Filtering, or even preferring bulk, could refuse such a device or move it to a different endpoint. So I leave the type alone and say so in the comment on the method, so that nobody takes the omission for an oversight.

When a direction is missing, the interface has already been claimed, so returning false alone would leave it held. Both callers therefore go through `disconnect()` first, which releases the interface and closes the connection. In `openDevice` the check sits before `scpHandler.onPause()` and `registerConnection(this)`, so a device that cannot be talked to is never put into the manager by that call. In `connect` it sits before the `try`, so no handler is built for it.

The two fields are assigned together, and only once both endpoints are known. Writing them as the loop goes would leave a half-updated pair when the second direction is absent, for instance a new read endpoint next to a write endpoint from an earlier device. Clearing them first is no better, since the connection is still open until `disconnect()` runs and a transfer arriving in between would meet a null endpoint. Keeping the old pair for that short moment is the least surprising choice.

For callers the signatures stay as they are, and both methods already return booleans. The USB monitor calls `connect()` on a fresh object and ignores the result, so an unsuitable device is now quietly not connected there, where a single-endpoint interface probably raises an exception today. Whether that deserves a message to the user is a separate question. The class description names endpoint 1 for writes and endpoint 0 for reads, which stops being true, so it has to change along with the code.

Tests should use a stubbed interface with a real endpoint count and directions. The cases I would pin down are IN then OUT, which keeps indexes 0 and 1; OUT then IN, where a write must reach index 0 and a read index 1; IN, OUT, IN, where the third is ignored; and IN alone, where the open returns false and the claimed interface is released. Each case should run through both `connect` and `openDevice`. Any existing stub that leaves the endpoint count at zero now counts as an interface without endpoints, so such stubs have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives one USB-attached device. connect asks for permission if needed, opens the device, claims
- * interface 0 (endpoint 1 for writes, endpoint 0 for reads), builds the SCP handler and session,
+ * interface 0 (its first OUT endpoint for writes, its first IN endpoint for reads; without both
+ * the device is closed again and connect returns false), builds the SCP handler and session,
  * then after 200 ms asks the session for the serial number on the main thread. When the serial
  * arrives, a Bluetooth connection already held for that serial is disconnected and paused; if it
  * still reports connected, registration waits until an observer sees it drop. update, doFinal and
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -150,6 +152,33 @@
     }
 
     /**
+     * Picks the endpoints of the claimed interface by direction, since their order is up to the
+     * device: the first IN endpoint is used for reads and the first OUT endpoint for writes. The
+     * transfer type is deliberately not checked. Returns false if either direction is missing; the
+     * fields are only set when both are found.
+     */
+    private boolean selectEndpoints() {
+        UsbEndpoint firstIn = null;
+        UsbEndpoint firstOut = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                if (firstIn == null) {
+                    firstIn = endpoint;
+                }
+            } else if (firstOut == null) {
+                firstOut = endpoint;
+            }
+        }
+        if (firstIn == null || firstOut == null) {
+            return false;
+        }
+        readEndpoint = firstIn;
+        writeEndpoint = firstOut;
+        return true;
+    }
+
+    /**
      * The handler is released but its reference kept; only the session is shut down and nulled.
      */
     private void releaseHandlers() {
@@ -186,11 +215,10 @@
         // force=true lets Android detach a kernel driver that holds the interface before claiming
         // it.
         deviceConnection.claimInterface(usbInterface, true);
-        if (usbInterface.getEndpoint(1) != null) {
-            writeEndpoint = usbInterface.getEndpoint(1);
-        }
-        if (usbInterface.getEndpoint(0) != null) {
-            readEndpoint = usbInterface.getEndpoint(0);
+        if (!selectEndpoints()) {
+            // disconnect releases the interface claimed above and closes the connection.
+            disconnect();
+            return false;
         }
         scpHandler.onPause();
         ConnectionManager.getInstance().registerConnection(this);
@@ -221,11 +249,10 @@
             return false;
         }
         deviceConnection.claimInterface(usbInterface, true);
-        if (usbInterface.getEndpoint(1) != null) {
-            writeEndpoint = usbInterface.getEndpoint(1);
-        }
-        if (usbInterface.getEndpoint(0) != null) {
-            readEndpoint = usbInterface.getEndpoint(0);
+        if (!selectEndpoints()) {
+            // disconnect releases the interface claimed above and closes the connection.
+            disconnect();
+            return false;
         }
         try {
             initScpHandler();
